The picker sheet's content is written out twice, once per variant. The two branches build the same padded full-width column, title, two remembered actions, buttons and inset spacer line for line. They differ only in group keys, the variant handed to the two action classes, and which cached button content they use. Any change to the layout, the title or the inputs an action watches has to be made in both places and checked by eye, and the branches can quietly drift apart. I want the shared structure written once, with each variant supplying only its own differences. Composition behaviour must stay the same.

The `d` method switches on `variant`. Case 0 and the default branch each run the same sequence. They check the skip mask, build a column modifier and measure policy, and start a node with `composer.c0()`. They then either create the node or reuse it, push the measure policy, the local map, the key hash and the modifier, and emit the title through `q2_2.b`. After that they remember a `CameraPermissionAction` and a `ResetAndLaunchAction` in composer slots and emit two buttons through `H1_2.a` and `H1_2.j`. They finish by reading `v0_2.v`, adding the inset spacer and closing the column with `composer.q(true)`. About fifty lines are duplicated almost character for character.

The weakness is maintenance, not behaviour. Only the case 0 branch carries the explanatory comments about the `|` chain and the unwatched `sheetState`. A reader of the default branch has to assume the two are identical. Someone who adds a watched input to the camera action, or changes the spacing from 12, could easily do it in one branch only. Nothing in the code would flag the mismatch.

My plan is to pull the identical pieces out into private helpers and leave each branch with only its differences. The first helper, `openColumnWithTitle`, starts the column and emits the title. The second, `closeColumnWithInsetSpacer`, adds the spacer and closes the node. The other two wrap the remembered actions: `rememberCameraAction` and `rememberDismissAction`. Each takes the composer, the group key and the action variant, and returns the action already cast to `A8.a_2`.

I keep the `switch` and the two `H1_2` calls per branch instead of merging everything into one body with conditionals. The group keys, the action variant and the cached content are three independent per-branch choices. Folding them into one body would scatter ternaries through the code, or force a local variable for button content whose declared type I would have to guess. Passing the cache fields straight into `H1_2.a` and `H1_2.j`, as today, avoids that. The branches stay short and still show at a glance which key, variant and content each uses.

The group keys move from inline `composer.Y(...)` calls to int arguments, but the values stay exactly the same. Case 0 still opens groups -541840226 and -541831850. The default branch still opens 354128092 and 354136450. Each helper calls `composer.Y(groupKey)`, reads the slot with `composer.N()`, compares it against `Z.n_2.a`, stores with `composer.j0` when needed and closes with `composer.q(false)`. That is the same call order the inline blocks make, so the slot table sees an identical sequence of operations.

The memo conditions must not change. The camera helper keeps the single `|` across `composer.i(this.context)`, `composer.i(this.onCameraClick)` and `composer.i(this.onGalleryClick)`, so every input is still checked on every pass. `sheetState` and the two permission states stay unwatched. The dismiss helper still watches only the launcher. It reads `this.onDismiss` into a local once, because that local is both checked and captured. The field is final, so reading it inside the helper gives the same value the top of `d` used to read.

With these helpers, `d` no longer needs the `dismissLauncher` and `emptyMarker` locals, since only the old memo blocks used them. `modifierCompanion` stays, because both button modifiers are still built in `d`. The column helper reads `l0.m_2.r` for itself. `V_2` remains imported and used inside the memo helpers. `WeakHashMap`, `v0_2`, `n0_2`, `D_2` and `q2_2` all move into the column helpers, so every import keeps a use.

The cast happens inside the helpers now, not at the `H1_2` call site. In the old code the `(A8.a_2)` cast was the first argument to `H1_2.a`, evaluated before the modifier arguments. In the new code it runs just before the helper returns, which is still before any of those arguments. A mistyped slot value would fail at effectively the same point. The call sites keep their existing `(A8.a_2)` casts. They are redundant on a value already typed `A8.a_2` but harmless, and keeping them leaves those lines untouched.

The comments need care. The case 0 notes on column width, spacing, node reuse and key-hash pushing move into `openColumnWithTitle`, and the memo notes move into the matching remember helpers. The old "Closes the column started by composer.c0() above" would be false once the spacer and close live in a helper. It becomes a reference to `composer.c0()` in `openColumnWithTitle`. The default branch's notes that variant 1 is passed to each action class stay beside the calls that pass 1. The class header still correctly says the branches differ only in keys, variant and cached content. I add a sentence there saying the shared parts are built once by the helpers.

Here is one example. An instance built with `variant` 0 composes for the first time. Today, case 0 opens group -541840226, `composer.N()` returns the empty marker, and a `CameraPermissionAction` with variant 0 is built and stored. Then group -541831850 yields a `ResetAndLaunchAction` with variant 0. The buttons use `PickerComposableCache.secondButtonComposable` and `thirdButtonComposable`. After the change, `rememberCameraAction(composer, -541840226, 0)` and `rememberDismissAction(composer, -541831850, 0)` perform the same calls and produce the same objects. The buttons get the same content.

Here is another. An instance with `variant` 5 falls into the default branch, both today and afterwards. Today it passes the literal 1 to both action classes, not 5. The new calls pass the literal 1 too, so any non-zero variant still behaves exactly like 1. It still uses keys 354128092 and 354136450 and the `PickerFooterComposableCache` content. On a later pass with unchanged context and callbacks, the stored actions are reused in both versions.

The skip check, `(changed & 17) == 16 && composer.C()`, stays in each branch as it is. When it holds, only `composer.T()` runs and none of the helpers is reached. Passes with `changed` of 0 or 17 still build the whole sheet.

A test should compose both variants and check that the emitted node tree is a single column with the title, two buttons and a spacer. It should recompose with identical `context`, `onCameraClick` and `onGalleryClick` and check that the same action instances are reused. It should swap only `sheetState` and check that neither action is rebuilt. Swapping `onDismiss` alone should rebuild only the dismiss action. One case with a variant other than 0 or 1 should confirm the actions still receive 1.

Outside code is unaffected. The public constructor, the fields and `d`'s signature and return value all stay the same. The new helpers are private and the layout they emit is unchanged.

@@ -5,6 +5,8 @@
  * variant given to both action classes, and which cached button content they use:
  * PickerComposableCache or PickerFooterComposableCache. Both actions are kept in composer slots
  * and rebuilt only when a watched input reports a change or the slot holds the empty marker.
+ * Everything the branches share is built by the private helpers at the bottom of the class, so a
+ * change to the layout or to the watched inputs is made once for both variants.
  */
 package app.photo.picker;
 
@@ -54,9 +56,6 @@
         int changed = ((Number) changedObject).intValue();
         int i = this.variant;
         n8.A_2 unit = n8.A_2.a;
-        // Read once because it is both checked for changes and captured by the dismiss action.
-        d.j_2 dismissLauncher = this.onDismiss;
-        V_2 emptyMarker = Z.n_2.a;
         l0.m_2 modifierCompanion = l0.m_2.r;
         switch (i) {
             case 0: {
@@ -67,67 +66,14 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    // The column fills the full width (fraction 1.0) and is then padded by 16.
-                    l0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 16);
-                    // Children are spaced 12 apart.
-                    y.v_2 measurePolicy = y.u_2.a(y.l_2.g(12.0f), l0.c_2.D, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    n0_2 localMap = composer.m();
-                    l0.p_2 materializedModifier = l0.a_2.d(composer, columnModifier);
-                    K0.k_2.a.getClass();
-                    K0.i nodeFactory = K0.j_2.b;
-                    composer.c0();
-                    // A fresh node comes from nodeFactory when composer.S holds; otherwise
-                    // composer.m0() is called and the updaters below write onto the existing node.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    Z.b_2.y(K0.j_2.f, composer, measurePolicy);
-                    Z.b_2.y(K0.j_2.e, composer, localMap);
-                    K0.h_2 hashUpdater = K0.j_2.g;
-                    // The key hash is pushed only on a fresh node or when the stored slot differs
-                    // from compositeKeyHash.
-                    if (composer.S || !B8.l_2.a(composer.N(), Integer.valueOf(compositeKeyHash))) {
-                        D_2.n(compositeKeyHash, composer, compositeKeyHash, hashUpdater);
-                    }
-                    Z.b_2.y(K0.j_2.d, composer, materializedModifier);
-                    q2_2.b("انتخاب منبع تصویر", null, 0L, 0L, null, Z0.y_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
-                    composer.Y(-541840226);
-                    // The single | keeps every composer.i call running even after one reports
-                    // true, so each input is checked on every pass. sheetState and the two
-                    // permission states are not checked, so swapping only those holders keeps the
-                    // old action.
-                    boolean cameraActionChanged = composer.i(this.context) | composer.i(this.onCameraClick) | composer.i(this.onGalleryClick);
-                    Object cameraAction = composer.N();
-                    // Worked case: on the first pass N() returns the marker, so the action is
-                    // built and stored. On a later pass with the same three inputs, the stored
-                    // instance is cast and used again.
-                    if (cameraActionChanged || cameraAction == emptyMarker) {
-                        cameraAction = new CameraPermissionAction(this.context, this.onCameraClick, this.onGalleryClick, this.sheetState, this.cameraPermissionState, this.galleryPermissionState, 0);
-                        composer.j0(cameraAction);
-                    }
-                    composer.q(false);
+                    openColumnWithTitle(composer);
+                    A8.a_2 cameraAction = rememberCameraAction(composer, -541840226, 0);
                     // Full width and 48 high, with a shape built from 12, which is the same sizing
                     // the second button gets.
                     H1_2.a((A8.a_2) cameraAction, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 48.0f), false, E.e_2.b(12.0f), null, null, null, null, null, PickerComposableCache.secondButtonComposable, composer, 805306416, 500);
-                    composer.Y(-541831850);
-                    // Only the dismiss launcher is watched, so a new sheetState holder alone does
-                    // not rebuild this action.
-                    boolean dismissActionChanged = composer.i(dismissLauncher);
-                    Object dismissAction = composer.N();
-                    if (dismissActionChanged || dismissAction == emptyMarker) {
-                        dismissAction = new ResetAndLaunchAction(dismissLauncher, this.sheetState, 0);
-                        composer.j0(dismissAction);
-                    }
-                    composer.q(false);
+                    A8.a_2 dismissAction = rememberDismissAction(composer, -541831850, 0);
                     H1_2.j((A8.a_2) dismissAction, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 48.0f), false, E.e_2.b(12.0f), null, null, null, null, null, PickerComposableCache.thirdButtonComposable, composer, 805306416, 500);
-                    WeakHashMap weakHashMap = v0_2.v;
-                    // Spacer sized by the window insets below the buttons
-                    y.e_2.d(composer, new y.B_2(y.d_2.e(composer).e, y.e_2.e));
-                    // Closes the column started by composer.c0() above.
-                    composer.q(true);
+                    closeColumnWithInsetSpacer(composer);
                 }
                 return unit;
             }
@@ -136,57 +82,100 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    l0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 16);
-                    y.v_2 measurePolicy = y.u_2.a(y.l_2.g(12.0f), l0.c_2.D, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    n0_2 localMap = composer.m();
-                    l0.p_2 materializedModifier = l0.a_2.d(composer, columnModifier);
-                    K0.k_2.a.getClass();
-                    K0.i nodeFactory = K0.j_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    Z.b_2.y(K0.j_2.f, composer, measurePolicy);
-                    Z.b_2.y(K0.j_2.e, composer, localMap);
-                    K0.h_2 hashUpdater = K0.j_2.g;
-                    if (composer.S || !B8.l_2.a(composer.N(), Integer.valueOf(compositeKeyHash))) {
-                        D_2.n(compositeKeyHash, composer, compositeKeyHash, hashUpdater);
-                    }
-                    Z.b_2.y(K0.j_2.d, composer, materializedModifier);
-                    q2_2.b("انتخاب منبع تصویر", null, 0L, 0L, null, Z0.y_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
-                    composer.Y(354128092);
-                    boolean cameraActionChanged = composer.i(this.context) | composer.i(this.onCameraClick) | composer.i(this.onGalleryClick);
-                    Object cameraAction = composer.N();
-                    if (cameraActionChanged || cameraAction == emptyMarker) {
-                        // Passes variant 1 to CameraPermissionAction here, against 0 in the first
-                        // branch.
-                        cameraAction = new CameraPermissionAction(this.context, this.onCameraClick, this.onGalleryClick, this.sheetState, this.cameraPermissionState, this.galleryPermissionState, 1);
-                        composer.j0(cameraAction);
-                    }
-                    composer.q(false);
+                    openColumnWithTitle(composer);
+                    // Passes variant 1 to CameraPermissionAction here, against 0 in the first
+                    // branch.
+                    A8.a_2 cameraAction = rememberCameraAction(composer, 354128092, 1);
                     // The button content comes from PickerFooterComposableCache rather than
                     // PickerComposableCache.
                     H1_2.a((A8.a_2) cameraAction, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 48.0f), false, E.e_2.b(12.0f), null, null, null, null, null, PickerFooterComposableCache.sixthButtonComposable, composer, 805306416, 500);
-                    composer.Y(354136450);
-                    boolean dismissActionChanged = composer.i(dismissLauncher);
-                    Object dismissAction = composer.N();
-                    if (dismissActionChanged || dismissAction == emptyMarker) {
-                        // ResetAndLaunchAction gets variant 1 here, against 0 in the first branch.
-                        dismissAction = new ResetAndLaunchAction(dismissLauncher, this.sheetState, 1);
-                        composer.j0(dismissAction);
-                    }
-                    composer.q(false);
+                    // ResetAndLaunchAction gets variant 1 here, against 0 in the first branch.
+                    A8.a_2 dismissAction = rememberDismissAction(composer, 354136450, 1);
                     H1_2.j((A8.a_2) dismissAction, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 48.0f), false, E.e_2.b(12.0f), null, null, null, null, null, PickerFooterComposableCache.seventhOutlinedButtonComposable, composer, 805306416, 500);
-                    WeakHashMap weakHashMap = v0_2.v;
-                    // Spacer sized by the window insets below the buttons
-                    y.e_2.d(composer, new y.B_2(y.d_2.e(composer).e, y.e_2.e));
-                    composer.q(true);
+                    closeColumnWithInsetSpacer(composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts the padded full-width column and emits the title. Every call must be paired with
+     * closeColumnWithInsetSpacer.
+     */
+    private static void openColumnWithTitle(Z.s_2 composer) {
+        l0.m_2 modifierCompanion = l0.m_2.r;
+        // The column fills the full width (fraction 1.0) and is then padded by 16.
+        l0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 16);
+        // Children are spaced 12 apart.
+        y.v_2 measurePolicy = y.u_2.a(y.l_2.g(12.0f), l0.c_2.D, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        n0_2 localMap = composer.m();
+        l0.p_2 materializedModifier = l0.a_2.d(composer, columnModifier);
+        K0.k_2.a.getClass();
+        K0.i nodeFactory = K0.j_2.b;
+        composer.c0();
+        // A fresh node comes from nodeFactory when composer.S holds; otherwise
+        // composer.m0() is called and the updaters below write onto the existing node.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        Z.b_2.y(K0.j_2.f, composer, measurePolicy);
+        Z.b_2.y(K0.j_2.e, composer, localMap);
+        K0.h_2 hashUpdater = K0.j_2.g;
+        // The key hash is pushed only on a fresh node or when the stored slot differs
+        // from compositeKeyHash.
+        if (composer.S || !B8.l_2.a(composer.N(), Integer.valueOf(compositeKeyHash))) {
+            D_2.n(compositeKeyHash, composer, compositeKeyHash, hashUpdater);
+        }
+        Z.b_2.y(K0.j_2.d, composer, materializedModifier);
+        q2_2.b("انتخاب منبع تصویر", null, 0L, 0L, null, Z0.y_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+    }
+
+    private static void closeColumnWithInsetSpacer(Z.s_2 composer) {
+        WeakHashMap weakHashMap = v0_2.v;
+        // Spacer sized by the window insets below the buttons
+        y.e_2.d(composer, new y.B_2(y.d_2.e(composer).e, y.e_2.e));
+        // Closes the column started by composer.c0() in openColumnWithTitle.
+        composer.q(true);
+    }
+
+    private A8.a_2 rememberCameraAction(Z.s_2 composer, int groupKey, int actionVariant) {
+        V_2 emptyMarker = Z.n_2.a;
+        composer.Y(groupKey);
+        // The single | keeps every composer.i call running even after one reports
+        // true, so each input is checked on every pass. sheetState and the two
+        // permission states are not checked, so swapping only those holders keeps the
+        // old action.
+        boolean cameraActionChanged = composer.i(this.context) | composer.i(this.onCameraClick) | composer.i(this.onGalleryClick);
+        Object cameraAction = composer.N();
+        // Worked case: on the first pass N() returns the marker, so the action is
+        // built and stored. On a later pass with the same three inputs, the stored
+        // instance is cast and used again.
+        if (cameraActionChanged || cameraAction == emptyMarker) {
+            cameraAction = new CameraPermissionAction(this.context, this.onCameraClick, this.onGalleryClick, this.sheetState, this.cameraPermissionState, this.galleryPermissionState, actionVariant);
+            composer.j0(cameraAction);
+        }
+        composer.q(false);
+        return (A8.a_2) cameraAction;
+    }
+
+    private A8.a_2 rememberDismissAction(Z.s_2 composer, int groupKey, int actionVariant) {
+        V_2 emptyMarker = Z.n_2.a;
+        // Read once because it is both checked for changes and captured by the dismiss action.
+        d.j_2 dismissLauncher = this.onDismiss;
+        composer.Y(groupKey);
+        // Only the dismiss launcher is watched, so a new sheetState holder alone does
+        // not rebuild this action.
+        boolean dismissActionChanged = composer.i(dismissLauncher);
+        Object dismissAction = composer.N();
+        if (dismissActionChanged || dismissAction == emptyMarker) {
+            dismissAction = new ResetAndLaunchAction(dismissLauncher, this.sheetState, actionVariant);
+            composer.j0(dismissAction);
+        }
+        composer.q(false);
+        return (A8.a_2) dismissAction;
+    }
 }
